In this walkthrough step the caption starts at a fixed distance left of the arrow, whatever the size of the view. When the highlighted area is close to the left edge, the start of every line is cut off. On a narrow view, or with a large system font, the ends of the lines can run past the right edge. The caption should always be readable across its full width, with a margin of 8dp at each side, and without shrinking the text. A caption that already fits inside those margins must look exactly as it does now.

The caption's horizontal position depends only on the arrow. `startX` is the arrow's left bound minus 80dp, and each piece of `text1` between line breaks is drawn from there. Neither the width of the view nor the width of the text takes part in the calculation. The comment above `startX` even admits that a small `rect1.left` can make it negative, so that the text is clipped.

There are two separate failures here. The first is position: the caption may be narrow enough for the view but start too far left or too far right. The second is width: a line may be wider than the view, and then no starting position can save it. The line breaks in `text1` are fixed, while the measured width of a line grows with the text size, so a large font setting on a small screen probably leads to the second case. This view is looked up inside a dialog, so its width also depends on how that dialog is laid out.

For position, I compute the same preferred `startX` as today and then limit it. The upper limit is the view's width minus the margin and the widest line, and the lower limit is the margin. I apply the lower limit last, because the beginning of a line matters more than its end if both cannot be satisfied. A single `coerceIn` would look neater, but it throws when the maximum is below the minimum, which happens when the view is very narrow or has no width yet. Two separate calls have no such failure.

At density 2 the margin is 16 pixels. Take a view 720 pixels wide and a caption whose widest line measures 560. If the arrow's left bound is 60, the present code starts the text at 60 minus 160, which is -100, and the first 100 pixels of each line are lost. The new code starts it at 16. If the arrow's left bound is 400, the present code starts at 240 and the widest line ends at 800, which is 80 pixels outside the view. The new upper limit is 144, so that line ends at 704.

For width, I considered reducing the text size until the lines fit. That would work against a user who has chosen larger text, and it would mean changing `textPaint1` during drawing and restoring it afterwards. Wrapping at spaces avoids both. If every fixed line fits, those lines are used as they are. Otherwise I treat the whole caption as one run of words and fill the lines again. Wrapping only the line that is too wide would often leave a single word alone before the next fixed break.

For example, a view 640 pixels wide at density 2 leaves 608 pixels for text. If the first fixed line measures 700, it cannot fit today at any position. With wrapping, words are collected while the measured line stays within 608, and the next word starts a new line. One word wider than the limit still gets its own line, since I do not want to split words, and it then starts at the margin.

The drawing loop stays as it is apart from its source of lines, so `startY` still grows by `lineHeight` for each line and a wrapped caption simply becomes taller. I am not limiting the vertical position, so a long caption under a low arrow could still leave the bottom of the view. I also leave the arrow alone, because it has to point at the highlighted area. The file's opening comment promises three lines, so it needs to change too.

A test should pin down the unchanged case first: with the arrow's left bound at 190 and density 2, a caption that fits still starts at 30 with its three lines. Further cases should cover a start that would be negative, a caption that would pass the right edge, a line wider than the view, and a view of width zero, which must draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the same dim-and-cutout overlay as InfoView2, but for a different walkthrough step. Here
- * the dashed arrow sits to the left of the highlighted rounded rect1, and a three-line caption is
- * drawn below and to the left of the arrow. rect1 is supplied by the caller in view pixels and is
+ * the dashed arrow sits to the left of the highlighted rounded rect1, and a caption is drawn below
+ * the arrow. The caption prefers to start left of the arrow, but is moved to stay inside the left
+ * and right edges of the view. It has three lines, unless one of them is too wide for the view and
+ * the text has to be wrapped again. rect1 is supplied by the caller in view pixels and is
  * read on every draw, so changing it needs a redraw. Each constructor configures the white 12sp
  * text paint in the same way.
  */
@@ -84,6 +86,9 @@
     var rect1 = RectF()
     val borderRadius1 = pxFromDp(12f)
 
+    // Space kept free between the caption and the left and right edges of the view.
+    private val captionMargin = pxFromDp(8f)
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Avoid hardware acceleration on PorterDuff.Mode.CLEAR
@@ -118,17 +123,46 @@
         // above the baseline, clear of the arrow.
         var startY =
             (arrow1?.bounds?.bottom ?: 0) + lineHeight
-        // The text starts 80dp left of the arrow. With left 190 at density 2 that is x 30, and a
-        // small rect1.left can push it negative so the text is clipped.
-        var startX =
-            (arrow1?.bounds?.left ?: 0).toFloat() - pxFromDp(80f)
-        for (line in text1.split("\n")) {
+        val lines = captionLines(width - 2 * captionMargin)
+        val captionWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, textPaint1.measureText(line))
+        }
+        // The text prefers to start 80dp left of the arrow: with left 190 at density 2 that is
+        // x 30. It is then moved to stay captionMargin inside both edges. The left limit is applied
+        // last, so it wins when a single word is wider than the view.
+        val startX = ((arrow1?.bounds?.left ?: 0) - pxFromDp(80f))
+            .coerceAtMost(width - captionMargin - captionWidth)
+            .coerceAtLeast(captionMargin)
+        for (line in lines) {
             canvas.drawText(line, startX, startY, textPaint1)
             startY += lineHeight
         }
 
     }
 
+    /**
+     * Returns the lines of text1 as written if they all fit in maxWidth. Otherwise the whole text
+     * is wrapped again at word boundaries; a word wider than maxWidth gets a line of its own.
+     */
+    private fun captionLines(maxWidth: Float): List<String> {
+        val lines = text1.split("\n")
+        if (lines.all { textPaint1.measureText(it) <= maxWidth }) return lines
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (word in text1.split("\n", " ")) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || textPaint1.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                wrapped.add(current)
+                current = word
+            }
+        }
+        wrapped.add(current)
+        return wrapped
+    }
+
     fun pxFromDp(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
